The completed account row shows odd text when an account's details are incomplete. With the alias option on and no alias stored, the row reads "null 1234" or has a stray leading space. With no masked number it ends in "null". A masked number that already carries its own stars gets a second set of stars in front of it. A label title or bank name made only of spaces shows up as a blank line. The row should degrade cleanly instead: show only the parts that carry content, and collapse a line that has nothing to show.

Today `init` reads the alias, the masked account number and the type from `accountData.ad` and joins them without checking any of them. When `showAlias` is set, the text is `cardAlias + " " + maskedCardNumber`. When it is not, the text is the fixed `"****-****-****-"` prefix followed by the masked number. Java string concatenation turns a null into the word "null", so missing data shows up as literal text on screen rather than failing. The bank name line already handles a null or empty card name, but through `TextUtils.isEmpty`, which treats a name of a few spaces as content. The title check has the same gap.

Some concrete cases. With `showAlias` on, alias null and masked number "1234", the row now reads "null 1234". With alias "" it reads " 1234". With `showAlias` off and a masked number that arrives fully masked, such as "************1234", it reads "****-****-****-************1234". With no masked number at all it reads "****-****-****-null", or "Work null" when an alias is shown. None of these is what the row means to say.

I'll move the assembly of the info text into a small private helper, so each case can be handled in one place rather than spread across `init`. The rules are these. If `showAlias` is on and the alias has content, the row shows the trimmed alias, followed by a space and the trimmed masked number when there is one. Otherwise the row falls back to the masked form. That is the same presentation as when aliases are off, so an account without an alias still reads sensibly. In the masked form, only the last four characters of the number follow the prefix. The prefix already stands for the hidden groups, and four trailing characters fill the last group. A number of four characters or fewer passes through unchanged, so "1234" still gives "****-****-****-1234" and "12" still gives "****-****-****-12". If there is neither an alias to show nor a number, the helper returns null. In that case `init` sets the info view to `View.GONE` instead of showing a bare prefix, in the same way the bank name view already collapses.

I considered substituting placeholder text such as an empty string for the missing parts. That keeps the view visible but produces "Work " or a lone "****-****-****-", which is no better than today. Collapsing the line matches the pattern the bank name view already uses. When the info text exists, I set the view to `View.VISIBLE` explicitly, for symmetry with the bank name branch. The card icon is only set in that branch, since an icon on a gone view is pointless. The `AccountType` is still read and passed to `setCardIcon` exactly as before. Whether `CreditCard.getCardTypeSmallResId` copes with a null type is probably handled on its side, and this change leaves the icon logic alone.

For blankness I'll add a tiny `isBlank` helper over `CharSequence`. It uses `TextUtils.getTrimmedLength`, which the platform already provides next to `isEmpty`. Taking a `CharSequence` rather than a `String` matters because `title` and `getCardName()` are handed to `setText` and `isEmpty`, which accept any `CharSequence`. I don't want to assume they are strings, and trimming them directly would assume exactly that. So for the title and the bank name I only change the test: a whitespace-only value now counts as missing, while a value with content is set exactly as it is today. Alias and masked number are assigned to `String` locals already, so trimming those is safe.

To keep the magic values readable, the prefix and the count of visible characters become private static constants. They are private and used only inside this class. The two public `build` methods on the generated subclass call through the constructors and `init`, and neither signature changes, so the subclass keeps compiling and behaving the same for well-formed data.

Some comments need care. The comment above the title check says the label keeps the layout text "without a title". That now also covers a title of blanks, so I'll update it. The bank name comment says the view collapses when the name is null or empty, and it needs "or only blanks" added. The example comment about "Work" and "1234" stays true: both outputs are unchanged for those values, so it can remain as it is. I'll document the fallback and null-return rules on the helper itself.

The new behaviour on the earlier inputs is as follows. Alias null, `showAlias` on, number "1234" now gives "****-****-****-1234". Alias "  Work ", number "1234" gives "Work 1234". Number "************1234" with aliases off gives "****-****-****-1234". Alias "Work" with a null number gives "Work", and with aliases off the same account hides the info line. A bank name of "   " now hides the bank line instead of showing an empty one.

Tests should cover each of these branches. Alias shown and present, with and without a number. Alias requested but blank, falling back to the masked form. Aliases off with a short number, a four-character number and a longer pre-masked number. Neither part present, where the info view is gone. Also whitespace-only title and card name, plus a normal "Work"/"1234" pair, to confirm the ordinary output is untouched.

@@ -30,6 +30,12 @@
     @ViewById
     protected TextView cell_completed_account_bank_name;
 
+    /** Shown in front of the last characters of the masked number when no alias is shown. */
+    private static final String MASK_PREFIX = "****-****-****-";
+
+    /** How many trailing characters of the masked number follow MASK_PREFIX. */
+    private static final int VISIBLE_DIGITS = 4;
+
     /**
      * Cast from the data passed to the constructor; passing any other ZnapListCellData type fails
      * there with a ClassCastException.
@@ -48,27 +54,29 @@
 
     @AfterViews
     protected void init() {
-        // Without a title, the label keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(accountData.title)) {
+        // Without a title, or with one made only of blanks, the label keeps whatever text the
+        // layout gives it.
+        if (!isBlank(accountData.title)) {
             cell_completed_account_label.setText(accountData.title);
         }
         String cardAlias = accountData.ad.getAlias();
         String maskedCardNumber = accountData.ad.getMaskedAccountNumber();
         AccountType aType = accountData.ad.getType();
-        String cInfoText;
         // Example: alias "Work" and masked number "1234" give "Work 1234" when showAlias is set,
         // and "****-****-****-1234" when it is not.
-        if (accountData.showAlias) {
-            cInfoText = cardAlias + " " + maskedCardNumber;
+        String cInfoText = buildInfoText(cardAlias, maskedCardNumber);
+        if (cInfoText == null) {
+            // No alias to show and no number: collapse the line instead of showing a bare mask.
+            cell_completed_account_info.setVisibility(View.GONE);
         } else {
-            cInfoText = "****-****-****-" + maskedCardNumber;
+            cell_completed_account_info.setVisibility(View.VISIBLE);
+            cell_completed_account_info.setText(cInfoText);
+            setCardIcon(cell_completed_account_info, aType);
         }
-        cell_completed_account_info.setText(cInfoText);
-        setCardIcon(cell_completed_account_info, aType);
 
-        // The bank name view collapses when the card name is null or empty, so the row shows no
-        // blank line.
-        if (TextUtils.isEmpty(accountData.ad.getCardName())) {
+        // The bank name view collapses when the card name is null, empty or only blanks, so the
+        // row shows no blank line.
+        if (isBlank(accountData.ad.getCardName())) {
             cell_completed_account_bank_name.setVisibility(View.GONE);
         } else {
             cell_completed_account_bank_name.setVisibility(View.VISIBLE);
@@ -86,4 +94,29 @@
           CreditCard.getCardTypeSmallResId(accountType), 0);
     }
 
+    /**
+     * Builds the account text. With showAlias set and a non-blank alias, gives the trimmed alias
+     * followed by the trimmed masked number, or the alias alone when there is no number. Otherwise
+     * gives MASK_PREFIX followed by the last VISIBLE_DIGITS characters of the masked number.
+     * Returns null when there is neither an alias to show nor a number.
+     */
+    private String buildInfoText(String cardAlias, String maskedCardNumber) {
+        String number = isBlank(maskedCardNumber) ? null : maskedCardNumber.trim();
+        if (accountData.showAlias && !isBlank(cardAlias)) {
+            String alias = cardAlias.trim();
+            return number == null ? alias : alias + " " + number;
+        }
+        if (number == null) {
+            return null;
+        }
+        if (number.length() > VISIBLE_DIGITS) {
+            number = number.substring(number.length() - VISIBLE_DIGITS);
+        }
+        return MASK_PREFIX + number;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
